A composition layer always begins at the asset's first frame when its time range starts, so an intro cannot be skipped without re-exporting the asset. Let callers choose the asset position shown at the range start. Negative positions count as zero; the default stays unchanged.

Each update computes getUs as currentPtsUs minus startUs and passes it to asset.writeFrame. That single value decides which asset frame is fetched, and it is always zero when the pad reaches startUs. The range only says when the layer is visible on the pad, so nothing lets a caller say where inside the asset playback should begin.

Moving startUs earlier is the tempting workaround, but isInTimeRange compares against the same field, so the layer would also appear earlier. With startUs at 0 there is no earlier pad time to use at all. I therefore want a separate asset position that is added only when getUs is computed, leaving the visibility check alone. The setter is public because choosing the starting point is a decision for whoever places the layer, and the field is volatile because that caller is probably not on the thread that updates textures.

With startUs at 2,000,000 and a pts of 3,500,000, the present subtraction asks for 1,500,000. With an asset position of 1,000,000 the same pts asks for 2,500,000, and a pts of 2,000,000 asks for 1,000,000 instead of 0. When nobody sets a position it is 0 and both requests are what they are now. A negative position would request times before the asset begins, so it is clamped to 0.

The asset reaches its end sooner on the pad when its beginning is skipped, and the range is not shortened to match; the caller has to pick a suitable end. It still has to be checked that the asset serves a first request at a non-zero time promptly, since it may decode from the start. The comments that describe the requested time as relative to the layer start alone need to mention the added position. A test should pin the time passed to writeFrame for the default, a positive and a negative position, and that visibility at both range bounds does not move.

@@ -2,8 +2,8 @@
  * Shows frames from an LSOAeCompositionAsset as a layer over a chosen time range. The constructor
  * picks the frame format once from asset.isFirstLayerPending(). RGBA frames are uploaded straight
  * to a texture, while YUV frames go through a CompositionRenderer created in initialize(). Each
- * updateTexture() asks the asset for the frame at the time relative to startUs, retrying briefly
- * if needed. drawFrame() draws only inside the inclusive range.
+ * updateTexture() asks the asset for the frame at the time relative to startUs plus assetOffsetUs,
+ * retrying briefly if needed. drawFrame() draws only inside the inclusive range.
  */
 package com.lansosdk.box;
 
@@ -27,6 +27,9 @@
      */
     private long startUs = 0;
     private long endUs = Long.MAX_VALUE;
+
+    // Asset time shown when the pad reaches startUs; never negative.
+    private volatile long assetOffsetUs = 0;
 
     private int textureId = -1;
 
@@ -80,6 +83,15 @@
         this.endUs = endUs;
     }
 
+    /**
+     * Sets the asset time shown at the start of the time range. The range itself does not move.
+     *
+     * @param offsetUs position inside the asset in microseconds; negative values count as 0
+     */
+    public final void setAssetOffset(long offsetUs) {
+        this.assetOffsetUs = Math.max(0, offsetUs);
+    }
+
     private boolean isInTimeRange() {
         boolean isInTimr=false;
         if (currentPtsUs >= startUs && currentPtsUs <= endUs) {
@@ -120,13 +132,14 @@
         }
 
         boolean getFrame=false;
-        // For example, startUs 2,000,000 and a pts of 3,500,000 ask the asset for 1,500,000.
-        long getUs=currentPtsUs-startUs; //相对这个图层的时间戳;
+        // For example, startUs 2,000,000 and a pts of 3,500,000 ask the asset for 1,500,000,
+        // or for 2,500,000 when assetOffsetUs is 1,000,000.
+        long getUs=currentPtsUs-startUs+assetOffsetUs; //相对这个图层的时间戳, 加上资源内的偏移;
 
         
         byte[] decodeByte=useRgba?this.rgbaBuffer:this.yuvBuffer;
         
-        getFrame=asset.writeFrame(decodeByte, getUs); //取一帧数据.时间相对于图层的起点.
+        getFrame=asset.writeFrame(decodeByte, getUs); //取一帧数据.时间是资源内的时间.
         if(getFrame==false){
         	int repeate=0;
         	// Retries up to 20 more times with a 10 ms sleep each, so a missing frame can stall
